The background runner in the request manager builds two nearly identical anonymous runnables that post back to the main thread, one for a successful answer and one for a failure. Any change to how results are handed back, such as a thread check or ordering rule, has to be made twice. The hand-off should live in one place, with callers seeing exactly the same callbacks as today.

Today `sendAsynchronousRequest` starts a thread whose `run` method calls `sendRequest(info, token)` inside a try. On success it posts a new `Runnable` to `mainHandler` that calls `handler.handleResponse(response)`. In the catch it posts a second `Runnable`, built the same way, that calls `handler.handleError(error)`. The two blocks differ only in the callback they invoke and the value they pass. That is the duplication: the knowledge that results travel through `mainHandler.post` is written out twice. A third outcome, or any guard on delivery, would need a third copy.

I want the thread body to do only the blocking work and record its outcome. It keeps a `JSONDictionary` and an `Exception`, both starting as null. The try fills the first and the catch fills the second. After the try, one call to a small private static helper posts a single runnable, and that runnable picks `handleError` when the exception is set and `handleResponse` otherwise. One alternative is to call the helper from inside both the try and the catch. I reject it, because then the post would itself sit inside the try, and a runtime failure while posting would be caught and posted a second time as an error. The current code already has that behaviour, because its success post sits inside the try. Keeping the delivery call after the try leaves each request with exactly one post.

The branch is decided by the exception, not by whether the response is null. `sendRequest` always ends in `new JSONDictionary(text)`, so in practice the response is non-null on success. Even so, testing the exception means a hypothetical null answer would still go to `handleResponse`, just as it does today. The catch still covers `Exception`, including the `ConnectException` that `sendRequest` raises for I/O failures and whatever the JSON parsing throws. The set of outcomes routed to `handleError` is therefore unchanged. The helper takes `mainHandler` as a parameter, so both callbacks still run on the main looper, and the comment above `mainHandler` stays accurate. `RequestHandler`, `accessToken` and the public method signature are untouched, so the base data manager and the parking data manager keep compiling and behaving as before.

For example, take a request whose server answers with a valid JSON body. Today the first runnable delivers the parsed dictionary to `handleResponse`. Afterwards the failure stays null, the response holds that same dictionary, and the single runnable calls `handleResponse` with it. Now take a request with an unreachable host. Today `getOutputStream` or `getResponseCode` throws an `IOException`, `sendRequest` turns it into a `ConnectException`, and the catch posts it to `handleError`. Afterwards the catch stores that `ConnectException` and the helper's runnable calls `handleError` with the same object.

A test should pin down three things. A successful request produces exactly one `handleResponse` call and no `handleError` call. A failing request produces exactly one `handleError` call carrying the original exception instance. Both calls arrive on the main looper, which a Robolectric looper test can check by draining the main queue after the thread finishes.

@@ -44,23 +44,15 @@
         new Thread(new Runnable(){
             @Override
             public void run(){
+                JSONDictionary response = null;
+                Exception failure = null;
                 try{
-                    final JSONDictionary response = sendRequest(info, token);
-                    mainHandler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            handler.handleResponse(response);
-                        }
-                    });
+                    response = sendRequest(info, token);
                 }
-                catch(final Exception error){
-                    mainHandler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            handler.handleError(error);
-                        }
-                    });
+                catch(Exception error){
+                    failure = error;
                 }
+                deliver(mainHandler, handler, response, failure);
             }
         }).start();
     }
@@ -110,4 +102,20 @@
         // than as ConnectException. The status code plays no part beyond choosing the stream.
         return new JSONDictionary(text);
     }
+
+    // Posts the outcome to the main thread. The error decides the callback, so a failed request
+    // reaches handleError and any other reaches handleResponse.
+    private static void deliver(Handler mainHandler, final RequestHandler handler, final JSONDictionary response, final Exception error){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(error != null){
+                    handler.handleError(error);
+                }
+                else{
+                    handler.handleResponse(response);
+                }
+            }
+        });
+    }
 }
